An event can take its date and time from the compact byte layout (century, year, month, day, hour, minute, second), but it cannot produce that layout again. It also has no way to read the eight-byte form, where a final byte holds hundredths of a second, so sub-second precision is always lost. Anyone who needs to store or compare an event's time in that format has to rebuild the byte logic themselves. The event should be able to write its time in both the seven- and eight-byte forms, optionally in another time zone, and read the eight-byte form with the hundredths kept, so a round trip returns the same time.

The event keeps its time in a single Calendar created in the constructor, and two setters update it in place. One copies another Calendar's zone, instant and milliseconds. The other reads seven bytes: it calls dateTime.set(b[0]*100+b[1], b[2]-1, b[3], b[4], b[5], b[6]) and then sets the millisecond field to 0. According to its javadoc, this is the layout OEEPROM.serialize writes, minus a final hundredths byte. Decoding therefore exists, but there is no encoder, and the hundredths byte of the longer form is dropped on purpose. A caller that has all eight bytes always ends up with a time on a whole second.

The gap is in the event itself. It owns the calendar and already knows the byte layout in one direction. Any code that wants to write an event's time back out, or compare it byte for byte with a stored record, has to repeat the century/year split and the one-based month outside this class. That kind of copy easily gets the month offset or the century arithmetic wrong. Encoding belongs next to the decoder, so both sides of the format sit in one place.

I keep the existing seven-byte setter exactly as it is. Callers pass it byte arrays today, and it reads only indices 0 to 6, whatever the array length, and always zeroes the milliseconds. If I let it honour an eighth byte when present, every caller that happens to pass a longer buffer would silently get non-zero milliseconds. Times that compare equal today could then stop doing so. The hundredths-aware reader therefore gets its own name, setDateTimeWithHundredths, and the old method's javadoc gains a sentence saying that bytes past the seventh are ignored and pointing to the new reader.

The new reader first checks that the array has at least DATE_TIME_BYTES_WITH_HUNDREDTHS (8) bytes and that b[7] lies in 0 to 99. Only after both checks pass does it call the existing setDateTime(byte[]) and then overwrite the millisecond field with hundredths * 10. Doing the checks before any mutation matters here. The calendar is shared by reference with anyone holding getDateTime or getTimeStamp, and a rejected input must not leave it half-changed. Reusing setDateTime(byte[]) for the first seven bytes keeps a single copy of the decode arithmetic and keeps the lenient calendar behaviour the short form has today.

For the writing side I add getDateTimeBytes and getDateTimeBytesWithHundredths. Both delegate to one private static encodeDateTime(Calendar, int length). It takes YEAR, splits it into year / 100 and year % 100, writes MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and for length 8 appends MILLISECOND / 10. HOUR_OF_DAY is the right field, because the six-argument Calendar.set used by the decoder sets HOUR_OF_DAY. Reading back what was written therefore gives the same wall-clock fields.

Time zones need care. The decoder interprets the bytes in whatever zone the calendar currently has, and setDateTime(Calendar) can change that zone. The plain encoders use the calendar as it is, so they mirror the decoder exactly. A stored record may be expected in a fixed zone, though, so each encoder also gets an overload that takes a TimeZone. That overload builds a separate Calendar with Calendar.getInstance(zone) and sets its time from dateTime.getTimeInMillis(). I considered cloning dateTime and calling setTimeZone on the clone. The existing setDateTime(Calendar) needs a "force a time update" call because a calendar whose fields were just set may not have computed its instant yet. A clone in that state would have its fields reinterpreted in the new zone and end up at a different instant. Going through getTimeInMillis fixes the instant first, and the event's own calendar keeps its zone.

The format sets one real limit. The century goes into a signed byte, so a year of 12800 or later cannot be represented. encodeDateTime throws an IllegalStateException naming the year in that case, instead of letting the cast wrap into a negative century. That case is far outside what a logger will produce, but a wrapped byte would decode to a nonsense year without any warning. Milliseconds are truncated, not rounded, when reduced to hundredths. Rounding 995 would give 100, which is outside the range the reader accepts and would also need a carry into the seconds.

An example shows the round trip. Take an event whose calendar reads 5 March 2024, 14:07:09.456. Today the only operation on bytes is reading them, so nothing can produce a byte form of this time. After the change, getDateTimeBytes returns {20, 24, 3, 5, 14, 7, 9} and getDateTimeBytesWithHundredths returns {20, 24, 3, 5, 14, 7, 9, 45}. Passing the eight-byte array to setDateTime(byte[]) still gives 14:07:09.000, as it does today. Passing it to setDateTimeWithHundredths gives 14:07:09.450.

A second example shows the validation. The array {20, 24, 12, 31, 23, 59, 59, 120} is rejected by setDateTimeWithHundredths with an IllegalArgumentException about the hundredths byte, and the calendar keeps whatever time it held. A seven-byte array passed to the same method is also rejected, with the required and actual lengths in the message. The old setter, given either array, behaves exactly as before. It ignores index 7 entirely and throws ArrayIndexOutOfBoundsException only if fewer than seven bytes are present.

I also add the two lengths as public constants, DATE_TIME_BYTES (7) and DATE_TIME_BYTES_WITH_HUNDREDTHS (8). Callers that allocate buffers for the format can then refer to them instead of repeating the numbers. The encoder uses the same constants to decide whether to append the hundredths byte, so the length logic lives in one place.

Some comments become false and have to be fixed. The class header says the calendar is updated in place by both setDateTime overloads. A third method now does the same, so the header names setDateTimeWithHundredths as well and mentions that the time can be written back to the byte layout. The javadoc of setDateTime(byte[]) gains the note about extra bytes and refers to getDateTimeBytes as its inverse.

Nothing existing changes behaviour. The constructors, both existing setters, the getters, and the subcode and signature accessors are untouched. The only new import is java.util.TimeZone for the zone-taking encoders. The existing calls on events, such as reading getDateTime().getTimeInMillis(), passing a cloned Calendar to setDateTime and adding the temporal offset to a calendar, compile and behave as before.

Tests should pin down the round trip in both forms. Encoding a known calendar must give the exact bytes above, and feeding them back through the matching reader must reproduce the fields down to the hundredth. A test should check that the zone overload of the encoder leaves getDateTime().getTimeZone() unchanged and shifts the hour as expected for a zone with a different offset. Further cases are the rejection of a hundredths byte of 100 or -1 and of a short array, with the calendar unchanged afterwards, and the IllegalStateException for a year of 12800. One more test should confirm that setDateTime(byte[]) still yields millisecond 0 when handed eight bytes.

@@ -1,12 +1,14 @@
 /*
  * Holds one logged event: its type, an optional subcode, a description, a timestamp, a data
  * length, a temporal offset and digital-signature flags. The calendar is created in the
- * constructor and updated in place by both setDateTime overloads, so callers holding getDateTime
- * or getTimeStamp see later changes.
+ * constructor and updated in place by both setDateTime overloads and by
+ * setDateTimeWithHundredths, so callers holding getDateTime or getTimeStamp see later changes.
+ * The date/time can also be written back to the compact byte layout those byte setters read.
  */
 package RalreVan;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class OEvent {
 
@@ -22,6 +24,12 @@
 
   private boolean digitalSignatureValid;
   private OSignParameters signParameters;
+
+  /** Length of the byte date/time layout read by setDateTime(byte[]). */
+  public static final int DATE_TIME_BYTES = 7;
+
+  /** Length of the same layout followed by a hundredths-of-second byte. */
+  public static final int DATE_TIME_BYTES_WITH_HUNDREDTHS = 8;
 
   /**
    * A data length of -1 and a subcode of -1 mark those values as not set. The calendar starts at
@@ -92,7 +100,9 @@
   /**
    * Reads seven bytes: century, year within the century, 1-based month, day, hour, minute and
    * second. This is the layout OEEPROM.serialize writes, without its final hundredths byte. The
-   * result is interpreted in the calendar's current time zone.
+   * result is interpreted in the calendar's current time zone. Bytes past the seventh are
+   * ignored; setDateTimeWithHundredths honours the hundredths byte. getDateTimeBytes writes this
+   * layout back.
    */
   public void setDateTime(byte [] b) {
     // construct date from byte array format
@@ -100,6 +110,78 @@
     dateTime.set(Calendar.MILLISECOND, 0);
   }
 
+  /**
+   * Reads the eight-byte layout: the seven bytes accepted by setDateTime(byte[]) followed by
+   * hundredths of a second (0 to 99), which become the millisecond field. The result is
+   * interpreted in the calendar's current time zone. Invalid input leaves the calendar unchanged.
+   */
+  public void setDateTimeWithHundredths(byte [] b) {
+    if (b.length < DATE_TIME_BYTES_WITH_HUNDREDTHS)
+      throw new IllegalArgumentException("date/time needs " + DATE_TIME_BYTES_WITH_HUNDREDTHS
+          + " bytes, got " + b.length);
+    int hundredths = b[7];
+    if (hundredths < 0 || hundredths > 99)
+      throw new IllegalArgumentException("hundredths byte out of range: " + hundredths);
+    setDateTime(b);
+    dateTime.set(Calendar.MILLISECOND, hundredths * 10);
+  }
+
+  /**
+   * Writes the date/time in the seven-byte layout read by setDateTime(byte[]), using the
+   * calendar's current time zone. Milliseconds are dropped.
+   */
+  public byte [] getDateTimeBytes() {
+    return encodeDateTime(dateTime, DATE_TIME_BYTES);
+  }
+
+  /**
+   * Same as getDateTimeBytes but with the fields taken in the given time zone. The event's own
+   * calendar keeps its time zone.
+   */
+  public byte [] getDateTimeBytes(TimeZone zone) {
+    return encodeDateTime(inZone(zone), DATE_TIME_BYTES);
+  }
+
+  /**
+   * Writes the eight-byte layout read by setDateTimeWithHundredths: the seven bytes of
+   * getDateTimeBytes followed by the milliseconds truncated to hundredths of a second.
+   */
+  public byte [] getDateTimeBytesWithHundredths() {
+    return encodeDateTime(dateTime, DATE_TIME_BYTES_WITH_HUNDREDTHS);
+  }
+
+  /**
+   * Same as getDateTimeBytesWithHundredths but with the fields taken in the given time zone.
+   */
+  public byte [] getDateTimeBytesWithHundredths(TimeZone zone) {
+    return encodeDateTime(inZone(zone), DATE_TIME_BYTES_WITH_HUNDREDTHS);
+  }
+
+  // a separate calendar showing the same instant as the event in another time zone
+  private Calendar inZone(TimeZone zone) {
+    Calendar copy = Calendar.getInstance(zone);
+    copy.setTimeInMillis(dateTime.getTimeInMillis());
+    return copy;
+  }
+
+  // fill the byte layout from a calendar's fields; a length of 8 appends hundredths of a second
+  private static byte [] encodeDateTime(Calendar calendar, int length) {
+    int year = calendar.get(Calendar.YEAR);
+    if (year / 100 > Byte.MAX_VALUE)
+      throw new IllegalStateException("year " + year + " does not fit the byte date format");
+    byte [] b = new byte[length];
+    b[0] = (byte) (year / 100);
+    b[1] = (byte) (year % 100);
+    b[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+    b[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+    b[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+    b[5] = (byte) calendar.get(Calendar.MINUTE);
+    b[6] = (byte) calendar.get(Calendar.SECOND);
+    if (length > DATE_TIME_BYTES)
+      b[7] = (byte) (calendar.get(Calendar.MILLISECOND) / 10);
+    return b;
+  }
+
   public String getDescription() {
     return description;
   }
